Changing the colour of a WPO channel refreshes the WLAN antennas on that channel only halfway. The antennas are invalidated, but their zone hatches are not added again, although the full antenna refresh does this for every antenna. After a recolour, the affected antennas should end up in the same state as after a full refresh, zone hatches included. Antennas on other channels must stay untouched, and views without a matching antenna should not pay for any zone work. The full refresh and the hatch visibility switch should keep giving the results they give today.

The file has three per-view actions, and two of them invalidate antenna symbols. The full refresh, invalidateOdaWlanAntennaSymbols, computes the zone areas for the view, then calls invalidate on each antenna and follows it with addZoneHatches. The channel recolour, setWpoChannelColors, finds the antennas whose channel is one of the arguments and calls invalidate on them, and there it stops. The same symbol type goes through the same first step, but only one of the two paths completes the second.

The full refresh tells me why that matters. It adds the hatches after invalidating, antenna by antenna, so invalidating probably discards the drawn content of the symbol, hatches included. If so, a recolour leaves the affected antennas without zone hatches until something triggers a full refresh. I should confirm that against OdaWlanAntenna itself, but the asymmetry is plain either way: one path restores the hatches and the other does not.

The need is therefore one definition of what rebuilding an antenna means, used by both paths. The two should differ only in which antennas they select: the recolour takes those on the given channels, and the full refresh takes all of them.

The quickest repair would be to make invalidateWpoChannelColor run the full refresh. That restores the hatches, but it also rebuilds every antenna in every view for a change that may concern a single channel. The recolour is deliberately selective today, and I want to keep that. Another option is to copy the area computation and the addZoneHatches call into setWpoChannelColors. That works too, but it leaves two copies of the sequence that has just shown how easily copies drift apart.

I prefer a private rebuildOdaWlanAntennas that takes the view and a predicate over OdaWlanAntenna. The recolour passes the channel test, and the full refresh passes a predicate that is always true. The sequence of invalidate followed by addZoneHatches then exists once, and neither path can skip half of it.

Beneath that lies a second repetition. All three actions look up the ANTENNA category, tolerate its absence through Optional, and narrow the scene symbols to OdaWlanAntenna. I move this walk into a helper, odaWlanAntennas, which returns the matching antennas as a list, or an empty list when the category is missing. The hatch visibility action uses it as well, because otherwise one old copy of the selection would remain beside the new one.

Returning a list rather than a stream is a deliberate choice. The rebuild has to know whether anything matches before it asks for the zone areas, and a stream can be consumed only once. The list also means the selection is finished before the first invalidate runs, so the walk over the scene symbols no longer overlaps with changes to those symbols. The list keeps the encounter order of the stream, so antennas are handled in the same sequence as before.

Take a view with three antennas, the first and third on channel a and the second on channel b, and a call to invalidateWpoChannelColor(a). Under the present lines the first and third are invalidated and addZoneHatches is never called. Under the new lines the helper returns those two, getOdaZonesAreas is called once, and each of the two is invalidated and then given its zone hatches from that shared list. The second antenna is not touched in either case.

Now take a view whose antennas are all on channel b, with the same call. The present lines match nothing and do nothing to the symbols. The new lines get an empty list and return before getOdaZonesAreas, so this view gains no extra cost. That early return matters because the recolour does no zone work at all today. Calling the method with no channels ends the same way, since anyMatch over an empty array is false for every antenna.

The early return also applies to the full refresh. Today it computes the areas as soon as the ANTENNA category exists, even if the category holds no OdaWlanAntenna. Afterwards it skips that computation when there is no antenna to use it. The areas are only handed to addZoneHatches, so the drawn result should not depend on them in that case. For a view that has antennas the order stays as it is: areas first, then invalidate and hatches for each antenna in turn. The antennas loader task calls invalidateOdaWlanAntennas with no arguments, and that signature does not change.

Channel matching stays by identity. The condition compares getWpoChannel() with each argument using ==, and the method's comment states that as its contract. Switching to equals could pull in antennas that are not selected today, and that has nothing to do with the missing hatches. An antenna without a channel still matches only if a caller passes null as one of the arguments, exactly as now.

The recolour does take on one new dependency. If getOdaZonesAreas throws, no antenna of that view is invalidated, whereas today the colour change does not rely on zones at all. I accept that, because the full refresh already has the same dependency and computes the areas before its first invalidate. Invalidating first and computing the areas afterwards would be worse, since a failure would then leave the antennas in precisely the half-refreshed state I want to remove.

In the hatch visibility action only the source of the antennas changes. Each block table record is still opened for write as the stream reaches its antenna, not all of them up front, because the list holds antennas and the record lookup stays in the pipeline. Antennas without a record are still skipped, and every hatch entity still receives the option's visibility followed by the onModified call. The comments need attention too: the class comment describes the recolour as something separate from adding hatches, and the one on invalidateWpoChannelColor speaks only of invalidating.

A test should pin down the recolour first: with antennas on two channels, only those on the requested channel are invalidated, and each gets its zone hatches after its own invalidate. It should also check that the areas are requested once for a view with several matches and not at all for a view with none, and that a view without an ANTENNA category passes quietly through all three actions. For the full refresh, it is enough to assert that every antenna is still rebuilt whatever its channel. The scene classes probably need stand-ins for this, since a real view depends on the native drawing library.

@@ -2,8 +2,9 @@
  * Singleton that refreshes WLAN antenna symbols in every distinct OdaNetView. Each public method
  * passes a per-view action to invalidateAndDisplay. That method queues the action to run before
  * the view's next repaint, under a weak lock on the view's database, and then requests a display.
- * The actions recolor antennas on given WPO channels, apply the diagram hatch visibility option to
- * zone hatch entities, or invalidate all antennas and add zone hatches again.
+ * The actions rebuild the antennas on given WPO channels or all antennas, in both cases including
+ * their zone hatches, or apply the diagram hatch visibility option to zone hatch entities. All of
+ * them select the antennas of a view in the same way, see odaWlanAntennas.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.wlan.antenna;
 
@@ -23,10 +24,12 @@
 
 import java.awt.geom.Area;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class OdaWlanAntennaDisplay implements OdaWlanZoneIntersections {
@@ -48,7 +51,10 @@
   }
 
   /**
-   * Only antennas whose channel is the same object (==) as one of the arguments are invalidated;
+   * Rebuilds the antennas on the given channels so that they pick up the channel color. Their zone
+   * hatches are added again, as in {@link #invalidateOdaWlanAntennas()}.
+   * <p>
+   * Only antennas whose channel is the same object (==) as one of the arguments are rebuilt;
    * called with no channels, nothing matches.
    */
   public void invalidateWpoChannelColor(WpoChannel... wpoChannels) {
@@ -93,15 +99,26 @@
   }
 
   private void setWpoChannelColors(OdaNetView odaNetView, WpoChannel... wpoChannels) {
-    // A view without an ANTENNA category is left untouched.
-    Optional.ofNullable(odaNetView.getOdaSceneRoot().getOdaSceneCategory(NetCategory.ANTENNA))
-        .ifPresent(odaSceneCategory -> odaSceneCategory
+    rebuildOdaWlanAntennas(odaNetView, odaWlanAntenna -> Arrays.stream(wpoChannels)
+        .anyMatch(wpoChannel -> odaWlanAntenna.getInstance().getWpoChannel() == wpoChannel));
+  }
+
+  /**
+   * Collects the antennas of the view that pass the filter, in the order of the scene symbols. The
+   * list is complete before any antenna is changed. A view without an ANTENNA category yields an
+   * empty list and is thereby left untouched.
+   */
+  private List<OdaWlanAntenna> odaWlanAntennas(OdaNetView odaNetView,
+      Predicate<OdaWlanAntenna> filter) {
+    return Optional.ofNullable(
+        odaNetView.getOdaSceneRoot().getOdaSceneCategory(NetCategory.ANTENNA))
+        .map(odaSceneCategory -> odaSceneCategory
             .getOdaSceneSymbols().stream()
             .filter(OdaWlanAntenna.class::isInstance)
             .map(OdaWlanAntenna.class::cast)
-            .filter(odaWlanAntenna -> Arrays.stream(wpoChannels).anyMatch(wpoChannel
-                -> odaWlanAntenna.getInstance().getWpoChannel() == wpoChannel))
-            .forEach(OdaWlanAntenna::invalidate));
+            .filter(filter)
+            .collect(Collectors.toList()))
+        .orElseGet(Collections::emptyList);
   }
 
   /**
@@ -110,38 +127,40 @@
    * notifies the graphics model of the change to that record.
    */
   private void invalidateZoneHatchVisibility(OdaNetView odaNetView) {
-    Optional.ofNullable(
-        odaNetView.getOdaSceneRoot().getOdaSceneCategory(NetCategory.ANTENNA))
-        .ifPresent(odaSceneCategory -> odaSceneCategory
-            .getOdaSceneSymbols().stream()
-            .filter(OdaWlanAntenna.class::isInstance)
-            .map(OdaWlanAntenna.class::cast)
-            .map(odaWlanAntenna -> odaWlanAntenna
+    odaWlanAntennas(odaNetView, odaWlanAntenna -> true).stream()
+        .map(odaWlanAntenna -> odaWlanAntenna
             .getOdDbBlockTableRecord(OpenMode.kForWrite).orElse(null))
-            .filter(Objects::nonNull)
-            .forEach(odDbBlockTablerecord -> getZoneHatchEntities(odDbBlockTablerecord, OpenMode.kForWrite)
+        .filter(Objects::nonNull)
+        .forEach(odDbBlockTablerecord -> getZoneHatchEntities(odDbBlockTablerecord, OpenMode.kForWrite)
             .forEach(odDbEntity -> {
               odDbEntity.setVisibility(DiagramHatchOption.getInstance().getVisibility());
               OdGsModelNotification.onModified(odDbEntity, odDbBlockTablerecord);
-            })));
+            }));
   }
 
   /**
-   * Zone areas are computed once per view, before the loop, and shared by all its antennas. Each
-   * antenna is invalidated before its zone hatches are added.
+   * Rebuilds every antenna of the view, whatever its channel.
    */
   private void invalidateOdaWlanAntennaSymbols(OdaNetView odaNetView) {
-    Optional.ofNullable(odaNetView.getOdaSceneRoot().getOdaSceneCategory(NetCategory.ANTENNA))
-        .ifPresent(odaSceneCategory -> {
-          List<Area> zoneAreas = getOdaZonesAreas(odaNetView.getOdaSceneRoot());
-          odaSceneCategory.getOdaSceneSymbols().stream()
-              .filter(OdaWlanAntenna.class::isInstance)
-              .map(OdaWlanAntenna.class::cast)
-              .forEach((odaWlanAntenna) -> {
-                odaWlanAntenna.invalidate();
-                addZoneHatches(odaWlanAntenna, zoneAreas);
-              });
-        });
+    rebuildOdaWlanAntennas(odaNetView, odaWlanAntenna -> true);
+  }
+
+  /**
+   * Invalidates the antennas that pass the filter and adds their zone hatches again. Zone areas are
+   * computed once per view, before the loop, and shared by all rebuilt antennas; without a matching
+   * antenna they are not computed at all. Each antenna is invalidated before its zone hatches are
+   * added.
+   */
+  private void rebuildOdaWlanAntennas(OdaNetView odaNetView, Predicate<OdaWlanAntenna> filter) {
+    List<OdaWlanAntenna> odaWlanAntennas = odaWlanAntennas(odaNetView, filter);
+    if (odaWlanAntennas.isEmpty()) {
+      return;
+    }
+    List<Area> zoneAreas = getOdaZonesAreas(odaNetView.getOdaSceneRoot());
+    odaWlanAntennas.forEach((odaWlanAntenna) -> {
+      odaWlanAntenna.invalidate();
+      addZoneHatches(odaWlanAntenna, zoneAreas);
+    });
   }
 
 }
